Collections and enums copied into an Intent from a map do not reliably arrive. A list or array of longs, doubles, booleans, enums or nested lists is only logged and dropped, and so is one containing a null. An untyped array holding only strings throws instead. An enum stored this way is treated as missing by the enum getters. These values should be stored with their nulls intact and be readable again. Lists and arrays also need required reads that fail with IllegalArgumentException when the key is absent or an element has the wrong type. Values that truly cannot be stored should still only be logged.

The write side of these helpers promises that a value of runtime type finds its way into the Intent, and that anything unstorable is logged rather than thrown. Lists and arrays break that promise in several ways, and enums break it on the way back out. I want a value that goes in through putAllFrom to be there, and to be readable, at the other end.

The list case is the plainest. putListExtra asks whether every element is Parcelable, then Int, then String, then CharSequence, and logs otherwise. Those four match the typed ArrayList methods on Intent, but they are not the limit of what an extra can hold. Take listOf(10L, 20L): a Long is none of the four, so today the call reaches the else branch, writes an error to the log and returns the Intent without the key. The receiver then sees a missing extra, far from the cause.

Nulls are the second gap. Each check uses the form value.all { it is String }, and null is not a String, so listOf("a", null) fails all four and is dropped as well. The array helper behaves the same way, even though it casts to Array<out String?>, a type that allows null elements. The platform containers accept null entries, so I see no reason to lose the whole collection over one of them.

The third gap is an actual exception. In putArrayExtra the String check looks at the elements, but the cast that follows concerns the array's own runtime class. arrayOf<Any>("a", "b") is an Object array whose elements are all strings. The check passes, the cast to a String array fails, and the caller gets a ClassCastException from a helper documented to log rather than throw. The CharSequence line has the same flaw. The Parcelable line avoids it because it copies into a freshly typed array, so I extend that approach to the other two.

For the type checks I compute the non-null elements once and test those. The typed overloads stay first and in their present order, so a list of strings still goes through putStringArrayListExtra and a list of ints through putIntegerArrayListExtra. An empty collection still satisfies the first check and is stored as a Parcelable one, as it is now. A collection made up only of nulls also lands there, which is harmless because it carries no element type at all.

After the four typed cases I add one general case that stores the collection through the Serializable overload. The alternative is a branch per boxed type, converting Long lists to LongArray and so on. I reject that because a LongArray cannot hold null, the receiver would get an array where a list was sent, and every further type would need its own branch. With the general case, listOf(10L, 20L) is stored as an ArrayList holding 10 and 20.

That case needs more than a check that each element is Serializable. A standard list class is itself Serializable even when it holds objects that are not, so a nested list could slip through. I therefore walk nested arrays, collections and maps, and require every leaf to be Serializable or null. A list that contains a plain object, at any depth, still reaches the log line. The walk cannot look into the fields of an arbitrary Serializable class, so a badly declared class can still fail later. That is the class's own contract and not something to police here.

I keep this walk conservative about Parcelable. A list mixing Parcelable objects that are not Serializable with numbers is still logged, because the general case hands the value to an overload whose contract is Serializable. Uniform Parcelable lists do not depend on it, since the first check catches them.

Storing is only half of it. A list may now be held through any of five routes, and a receiver should not need to know which one was taken. I add requireListExtra and requireArrayExtra, which fetch the raw value from the extras and check its elements against the requested type. An absent key, or a value that is not a list or array, gives an IllegalArgumentException naming the key, in the same wording style as the String reader. An element of the wrong type gives an IllegalArgumentException too.

The element check matters because generics are erased. Without it, asking for a list of String where Longs are stored would succeed and only fail at some later use. The type parameter is left unbounded so that a caller can ask for String? and accept nulls, while asking for String rejects them. For arrays I build a new array of the requested type instead of casting. The stored array may be typed as Parcelable, or as Object, and neither can be cast to an array of a concrete class.

Enums are a related mismatch. The header says they are stored as their ordinal int, which is what putEnum does. putAnyExtra, though, documents only a few special cases ahead of its Serializable catch-all, so an enum given to it is stored as the enum object. getEnum calls getIntExtra with -1 as the marker, finds no int, and returns null or the default. With a map entry "mode" to Mode.DARK, getEnum("mode", Mode.LIGHT) yields LIGHT today; with the new lines it yields DARK.

I fix that on the reading side. Making putAnyExtra write ordinals would change what is stored under existing keys and would break anyone who reads such an enum with a Serializable getter, which is probably done somewhere. Reading both forms disturbs nobody. I try the enum object first and the ordinal second: a stored Integer simply fails the safe cast, whereas asking for an int when an object is stored makes the platform log a type warning. The ordinal lookup keeps its present form, including its failure for an ordinal beyond the constants. The variant with a default then becomes the nullable one followed by the default, so the two cannot drift apart.

Tests should pin the round trips: a Long list, a list with a null string, a nested list, an Object array of strings and an array of Double, each written with putAllFrom and read with the new readers. They should also check that a list holding a plain object leaves the key absent without throwing, that a missing key and a wrong element type both give IllegalArgumentException, and that getEnum returns the same constant whether putEnum or putAnyExtra wrote it. It is worth sending a few through a real Parcel, because an in-memory Intent hands back the very objects it was given.

What callers will notice is limited to these cases. Collections that used to vanish now appear, possibly with null entries, and an enum put from a map is found where a default used to be returned. A receiver that relied on such a key being absent would behave differently, but that absence was an accident recorded in the error log. The comments that describe enum storage need to follow, since they mention only the ordinal form.

@@ -2,8 +2,10 @@
  * Reads required extras from an Intent, throwing IllegalArgumentException when one is absent. It
  * also writes values whose type is known only at runtime by sending each to the matching typed
  * putExtra overload. putAllFrom passes each map entry to putAnyExtra, which hands arrays and lists
- * to putArrayExtra and putListExtra. Write helpers return the same Intent for chaining and log a
- * value they cannot store rather than throw. Enums are stored as their ordinal int.
+ * to putArrayExtra and putListExtra; requireArrayExtra and requireListExtra read those back. Write
+ * helpers return the same Intent for chaining and log a value they cannot store rather than throw.
+ * putEnum stores an enum as its ordinal int, putAnyExtra stores the enum object, and getEnum reads
+ * either form.
  */
 package kz.albevo.sdk.util.extension
 
@@ -52,20 +54,45 @@
 }
 
 /**
+ * Reads a list written by putListExtra, whichever Intent method stored it. Ask for a nullable T
+ * when the list may contain null.
+ */
+inline fun <reified T> Intent.requireListExtra(key: String): List<T> {
+    val data = extras?.get(key) as? List<*>
+    data ?: throw IllegalArgumentException("Cannot find List value with key: $key")
+    return data.map { requireElement<T>(key, it) }
+}
+
+/**
+ * Reads an array written by putArrayExtra. The elements are copied, because the stored array may
+ * have a wider element type than T.
+ */
+inline fun <reified T> Intent.requireArrayExtra(key: String): Array<T> {
+    val data = extras?.get(key) as? Array<*>
+    data ?: throw IllegalArgumentException("Cannot find Array value with key: $key")
+    return Array(data.size) { requireElement<T>(key, data[it]) }
+}
+
+@PublishedApi
+internal inline fun <reified T> requireElement(key: String, element: Any?): T {
+    if (element !is T) {
+        throw IllegalArgumentException("Unexpected element: $element in value with key: $key")
+    }
+    return element
+}
+
+/**
  * Reading the value back depends on the enum keeping the same constant order.
  */
 fun <T : Enum<T>> Intent.putEnum(key: String, value: Enum<T>): Intent = putExtra(key, value.ordinal)
 
-// -1 marks a missing extra; the stored int is the enum ordinal
 inline fun <reified T : Enum<T>> Intent.getEnum(key: String, default: T): T =
-    getIntExtra(key, -1)
-        .takeIf { it != -1 }
-        ?.let { ordinal ->
-            T::class.java.enumConstants?.get(ordinal)
-        } ?: default
+    getEnum<T>(key) ?: default
 
+// The enum object is tried first, because asking for an int when an object is stored makes the
+// platform log a type warning. -1 marks a missing extra; a stored int is the enum ordinal.
 inline fun <reified T : Enum<T>> Intent.getEnum(key: String): T? =
-    getIntExtra(key, -1)
+    getSerializableExtra(key) as? T ?: getIntExtra(key, -1)
         .takeIf { it != -1 }
         ?.let { ordinal ->
             T::class.java.enumConstants?.get(ordinal)
@@ -73,7 +100,8 @@
 
 /**
  * Branch order matters: String is checked before CharSequence so it uses the String overload, and
- * arrays and lists are tried before the Serializable catch-all.
+ * arrays and lists are tried before the Serializable catch-all. An enum has no branch of its own
+ * and is stored as an object, not as the ordinal that putEnum writes.
  */
 fun Intent.putAnyExtra(key: String, value: Any): Intent = when (value) {
     is Boolean -> putExtra(key, value)
@@ -106,28 +134,48 @@
 }
 
 fun Intent.putArrayExtra(key: String, value: Array<*>): Intent {
+    // Null elements are kept, but they say nothing about the element type.
+    val items = value.filterNotNull()
     when {
-        // Copies into a new Parcelable-typed array so the Parcelable[] overload gets that element
-        // type. An empty array passes every all check, so it ends up here.
-        value.all { it is Parcelable } -> putExtra(key, Array(value.size) { value[it] as Parcelable })
-        value.all { it is String } -> putExtra(key, value as Array<out String?>)
-        value.all { it is CharSequence } -> putExtra(key, value as Array<out CharSequence?>)
+        // Each typed branch copies into a new array, because the elements may sit in an array of a
+        // wider type, such as Array<Any>, that cannot be cast. An empty array passes every all
+        // check, so it ends up in the Parcelable branch.
+        items.all { it is Parcelable } -> putExtra(key, Array(value.size) { value[it] as Parcelable? })
+        items.all { it is String } -> putExtra(key, Array(value.size) { value[it] as String? })
+        items.all { it is CharSequence } -> putExtra(key, Array(value.size) { value[it] as CharSequence? })
+        items.all { it.isDeepSerializable() } -> putExtra(key, value as Serializable)
         else -> Logger.e("Intent.putArrayExtra", "Cannot add Array of objects to intent: $value")
     }
     return this
 }
 
 fun Intent.putListExtra(key: String, value: List<*>): Intent {
+    // Null elements are kept, but they say nothing about the element type.
+    val items = value.filterNotNull()
     when {
-        // Each list is copied into an ArrayList because the Intent methods take ArrayList. A list
-        // containing null fails every check and is only logged.
-        value.all { it is Parcelable } -> putParcelableArrayListExtra(key, ArrayList(value as List<Parcelable>))
-        value.all { it is Int } -> putIntegerArrayListExtra(key, ArrayList(value as List<Int>))
-        value.all { it is String } -> putStringArrayListExtra(key, ArrayList(value as List<String>))
-        value.all { it is CharSequence } -> putCharSequenceArrayListExtra(key, ArrayList(value as List<CharSequence>))
+        // Each list is copied into an ArrayList because the Intent methods take ArrayList, which is
+        // also Serializable whatever list class was passed in.
+        items.all { it is Parcelable } -> putParcelableArrayListExtra(key, ArrayList(value as List<Parcelable?>))
+        items.all { it is Int } -> putIntegerArrayListExtra(key, ArrayList(value as List<Int?>))
+        items.all { it is String } -> putStringArrayListExtra(key, ArrayList(value as List<String?>))
+        items.all { it is CharSequence } -> putCharSequenceArrayListExtra(key, ArrayList(value as List<CharSequence?>))
+        items.all { it.isDeepSerializable() } -> putExtra(key, ArrayList<Any?>(value))
         else -> Logger.e("Intent.putListExtra", "Cannot add List of objects to intent: $value")
     }
     return this
+}
+
+/**
+ * Looks inside nested containers, since a list or map class can be Serializable while holding
+ * elements that are not.
+ */
+private fun Any?.isDeepSerializable(): Boolean = when (this) {
+    null -> true
+    is Array<*> -> this.all { it.isDeepSerializable() }
+    is Collection<*> -> this is Serializable && this.all { it.isDeepSerializable() }
+    is Map<*, *> -> this is Serializable &&
+        this.all { it.key.isDeepSerializable() && it.value.isDeepSerializable() }
+    else -> this is Serializable
 }
 
 fun Intent.putAllFrom(data: Map<String, Any>?): Intent {
